The yearly graph shows each year as a stacked bar of principal and interest, but there is no way to read the exact figures for one year. Tapping a bar only highlights a single segment and nothing tells the user the year's principal, its interest, or the two added together. Tapping a year should pick out the whole bar and briefly show that year, its principal, its interest and its total. Tapping empty space, reloading the data or leaving the screen should dismiss the figures, so they never describe a bar that no longer matches.

At present the fragment builds the chart once in onCreateView. It turns off the description, puts the x axis on top with the year formatter and granularity, and then calls setGraph. That method fills one BarEntry per year from Payments.StaticticsListTemp. Each entry carries a two-value stack, principal first and interest second. The entries go into either a reused data set or a new one, and the chart is then invalidated. Nothing in the file reacts to touch. The chart's own default behaviour still applies: a tap highlights whatever it hits, and for a stacked bar that is one segment. The user sees a tinted slice and learns nothing from it.

The only numbers near the bars are the value texts the data set draws. With many years the bars get narrow and those texts crowd together. Even when they can be read, they give the segments separately and never the year's total, which is the figure someone comparing years usually wants. So the gap is concrete. The data to answer "what did I pay in 2021, and how much of it was interest?" is already in every BarEntry, but there is no way to ask for it.

What I want is simple. When a bar is tapped, the whole year's bar is highlighted and a short message gives the year, the principal, the interest and their sum. A tap on empty space clears it. Reloading the data clears it, because after a reload the highlighted x position may belong to different figures. Leaving the screen also clears it, so the message does not hang over whatever comes next.

The chart library already reports taps through OnChartValueSelectedListener, with onValueSelected(Entry, Highlight) and onNothingSelected(). I will have the fragment itself implement that interface and register this on the chart in onCreateView. I prefer that to an anonymous class: the handlers can share a helper with the reload path in setGraph, and the class stays a plain Fragment subclass. Nothing about construction changes, so Statistics keeps adding the tab with new Graph() exactly as it does today.

For showing the figures, the library's natural choice would be a MarkerView drawn on the chart. That needs its own layout resource, and this change should stay within this one class and the resources it already uses. A Toast is built into the platform, needs only the context the fragment already stores in onCreateView, and is enough for a few lines of text. I keep a reference to the current Toast in a field so each new tap cancels the previous message. Without that, quick taps across several years would queue up messages that keep appearing after the user has moved on.

Highlighting the whole bar rather than one segment matters because the message describes the whole year. BarChart has setHighlightFullBarEnabled for exactly this, and I will enable it next to the listener registration. A tap on either the principal or the interest segment then lights up the full stack, which matches the text that appears.

Reading the values comes from the entry itself. The Highlight parameter is not needed. For a stacked BarEntry, getYVals() returns the stack in the order it was built, so index 0 is principal and index 1 is interest. That is the same order the stack labels and the two colours from getColors follow. I still guard against a missing or short stack and fall back to getY() as principal with zero interest. Every entry this file creates has two values, but the listener receives a plain Entry, and the guard costs little. If the entry is not a BarEntry at all, the handler simply returns. The year is taken from getX() and rounded to an int, because setGraph places each bar at an integer year.

Formatting uses String.format with Locale.ENGLISH, matching the Calendar.getInstance(Locale.ENGLISH) call the file already makes. The amounts get two decimals. The wording "Principal Amount" and "Total Interest" repeats the stack labels the data set already uses, so the message and the legend agree.

Take an example. Suppose the first entry's year is 2020 and its stack is {1000f, 250f}. Today a tap on that bar highlights either the principal or the interest slice and shows nothing else. With the change, the full 2020 bar is highlighted and the message reads 2020, then Principal Amount: 1000.00, Total Interest: 250.00, Total: 1250.00 on separate lines. A second example: the list holds three entries starting at 2020, and the user taps the third bar. That bar sits at x 2022 because setGraph numbers bars consecutively, so the message says 2022 even if the third entry's own year field held something else. This is consistent with what the axis shows under that bar.

Reloading needs care. setGraph may be called again on a chart that already has data, and then the first data set's values are replaced in place. Any highlight still present would now sit over a bar with different figures, and an open message would describe the old ones. Before setFitBars and invalidate, I therefore call chart.highlightValues(null) and dismiss any open message. highlightValues does not invoke the selection listener, so this cannot re-trigger a message. On the very first call there is no highlight and no message, so the two calls do nothing.

Other edge cases. If no Payments view has been built yet, the list is empty, no bars exist, and there is nothing to tap. The "nothing selected" callback only hides a message that does not exist, which the helper handles because it checks the field for null. If the fragment is paused, onPause hides the message as well. If the context is null when a tap arrives, the helper returns without making a Toast. The file comment at the top describes what the chart draws, so I will add a sentence there about the tap behaviour so it stays accurate.

A test, probably a Robolectric test of the fragment, should pin down the message for a known entry. For x 2020 with stack {1000f, 250f}, the text must be exactly the four lines above. It should also check that an entry without a stack falls back to its y value with zero interest. Other cases worth covering: onNothingSelected leaves no visible message; calling setGraph after a selection leaves the chart with no highlighted values; and two successive taps leave only the latest message alive.

@@ -4,7 +4,9 @@
  * Payments.onCreateView last stored there. If no Payments view has been built yet, the list is
  * empty and no bars are drawn. The x value of each bar is a year number, labelled by
  * MyAxisValueFormatter. A chart that already has a data set has its values replaced; otherwise a
- * new coloured set is built.
+ * new coloured set is built. Tapping a bar highlights that whole year and briefly shows its
+ * principal, interest and their total; tapping empty space, reloading the data or leaving the
+ * screen dismisses that message.
  */
 package com.galledor.emicalculator.gstcalculator.Fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -24,7 +27,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.galledor.emicalculator.gstcalculator.Modal.EMIStatsModel;
 import com.galledor.emicalculator.gstcalculator.Modal.LoanProfile;
 import com.galledor.emicalculator.gstcalculator.R;
@@ -36,7 +42,9 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-public class Graph extends Fragment {
+public class Graph extends Fragment implements OnChartValueSelectedListener {
+    // The message for the last tapped year, kept so a new tap or a reload can dismiss it.
+    Toast detailsToast;
     BarChart chart;
     LoanProfile loan;
     Context context;
@@ -62,6 +70,9 @@
         // Keeps axis steps from dropping below the set granularity, so year labels are not drawn
         // at fractional positions.
         xAxis.setGranularityEnabled(true);
+        // A tap picks a whole year, so the full stacked bar is highlighted instead of one segment.
+        chart.setHighlightFullBarEnabled(true);
+        chart.setOnChartValueSelectedListener(this);
         setGraph();
 
         // loan is read only when the host is a Statistics activity; setGraph has already run and
@@ -122,6 +133,10 @@
             data.setValueTextColor(Color.BLACK);
             chart.setData(data);
         }
+        // After a reload the bars may hold other figures, so an old highlight and its message
+        // would describe the wrong year.
+        chart.highlightValues(null);
+        hideYearDetails();
         // Pads the x range by half a bar so the first and last bars are fully visible.
         chart.setFitBars(true);
         chart.invalidate();
@@ -134,4 +149,54 @@
         colors[1] = getResources().getColor(R.color.colorAccent);
         return colors;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The message belongs to this screen and should not linger over the next one.
+        hideYearDetails();
+    }
+
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        if (!(e instanceof BarEntry)) {
+            return;
+        }
+        showYearDetails((BarEntry) e);
+    }
+
+    @Override
+    public void onNothingSelected() {
+        hideYearDetails();
+    }
+
+    private void showYearDetails(BarEntry entry) {
+        float principal;
+        float interest;
+        // Stack order is principal then interest, as built in setGraph.
+        float[] stack = entry.getYVals();
+        if (stack != null && stack.length >= 2) {
+            principal = stack[0];
+            interest = stack[1];
+        } else {
+            principal = entry.getY();
+            interest = 0f;
+        }
+        String message = String.format(Locale.ENGLISH,
+                "%d\nPrincipal Amount: %.2f\nTotal Interest: %.2f\nTotal: %.2f",
+                Math.round(entry.getX()), principal, interest, principal + interest);
+        hideYearDetails();
+        if (context == null) {
+            return;
+        }
+        detailsToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        detailsToast.show();
+    }
+
+    private void hideYearDetails() {
+        if (detailsToast != null) {
+            detailsToast.cancel();
+            detailsToast = null;
+        }
+    }
 }
